Every write on the preferences accessor stands alone. Each put, remove or clear takes its own editor and triggers its own commit or apply. A caller that updates several related keys therefore pays for one disk write per key. Readers can also catch the file half updated, and a failure part-way leaves a mix of old and new values. Callers need a way to stage several changes to one preferences file and write them together as a single unit. It should also accept a map as returned by getAll. The existing single-key methods must keep their current results and their current commit-or-apply behaviour.

Today PreferenceAccessor offers only one-shot writes. putBoolean2, putFloat2, putInt3, putLong2 and putString2 each call prefs.edit(), stage one value and hand the editor to commitEdit. clear2 and remove2 each build their own editor and call commit directly. No public path lets a caller put several values into the same editor. Grouping is impossible from outside the class, even though SharedPreferences.Editor is designed for exactly that.

This costs in two ways. Under commitEdit's commit branch, where forceCommit is set or the fore process is not in the foreground, every put is a synchronous disk write. Five related keys mean five blocking writes. Under the apply branch the writes are queued rather than blocking, but each key still becomes a separate memory commit. Between two of them a reader sees a state that no caller intended. Suppose a caller stores a timestamp with putLong2 and then a payload with putString2. Another thread can read the new timestamp alongside the old payload.

I want a batch object. It wraps one editor, collects any number of puts, removes and clears, and writes them in one step. It should be an inner class of PreferenceAccessor so that it can reach commitEdit and keep the forceCommit decision in one place. The accessor gets a method that starts a batch from the current prefs.

Then I can reroute the existing single-key methods through the same batch. I do that rather than leave them beside it as a second write path. putBoolean2 becomes a one-entry batch that is finished at once. clear2 becomes a batch holding only a clear, and remove2 a batch holding only a remove. With one route, the rule for choosing between commit and apply lives in a single finish method. It cannot drift between the grouped and ungrouped paths.

That rule needs care, because the present code already has two policies. Typed puts go through commitEdit. clear2 and remove2 deliberately bypass it and always commit, and their comments say so. To keep remove2 and clear2 returning exactly what they return now, the batch records whether it holds a remove or a clear. If it does, finish calls editor.commit() directly. Otherwise it calls commitEdit(editor).

A one-entry put batch thus produces the same call sequence as today. The editor comes from prefs.edit(), the value is staged, and commitEdit picks commit or apply. A one-entry remove or clear batch still ends in editor.commit(). For a mixed group this means that one remove in the batch makes the whole group synchronous. That is the conservative reading of the existing guarantee, and I document it on finish.

Here are two examples. Take three writes, putInt3("a", 1), putLong2("b", 2L) and putString2("c", "x"), with forceCommit false, the fore process true and the foreground false. The present lines perform three separate commits. As a batch with putInt, putLong and putString, the same state gives a single commit that carries all three keys.

Now take a batch holding putInt("a", 1) and remove("b") with forceCommit false in the foreground. The apply branch would normally be chosen, but the remove marks the batch. finish therefore calls commit and returns its real result, just as remove2 alone would.

Other approaches are possible. Public methods on the accessor could take varargs of keys and values, but values have mixed types, and that would lose type checking. The caller could also be handed a raw Editor. That escapes commitEdit completely, ignores forceCommit and reopens the inconsistency the class is built to avoid. A small wrapper with typed, chainable methods keeps the policy in this class.

I also add a putAll that takes a Map<String, ?> and dispatches on the boxed type. The registry already reads whole files with openWithMode(-1).getAll(). A batch that takes such a map back makes copying or restoring a file one call. The dispatch covers Boolean, Float, Integer, Long and String. It also covers Set, because the platform may return string sets in getAll even though this accessor has no getter for them, and a round trip must not fail on them. For that I add a putStringSet method, which needs an import of java.util.Set.

A null value in the map becomes a remove, which also forces commit. Any other type throws IllegalArgumentException naming the key and the class. Entries staged before the bad one stay in the batch, but nothing is written unless finish is called. I update the comment on getAll to point at this.

Several edge cases need stating. An empty batch should not touch the disk at all. finish returns true without calling commit or apply when nothing is staged. It counts operations for this, and the count is exposed as size.

A clear combined with puts in one batch follows the platform editor's rule that the clear takes effect before the puts, whatever the call order. The puts therefore survive, and I say so on clear.

The batch takes its editor when it begins. If openWithMode swaps the prefs field while a batch is open, the batch still writes to the instance it started on. That differs from the accessor's single methods, which always read the field at call time. I note it on the class and in the header.

A batch is meant to be finished once. Finishing it again reuses the same editor, and I document it as single-use rather than adding machinery.

Change notification does not change. The platform still reports each changed key to the registered listener. listener still calls onKeyChanged and then the weakly held callback once per key. A batch of three keys still yields three onKeyChanged calls, now after one write instead of three.

Callers are unaffected in what they compile against and receive. The registry keeps calling getFileName and openWithMode(-1).getAll(). The provider keeps returning the shared accessor from openWithMode(-1). Every existing method keeps its name, signature and return semantics, and the SwordProxy guards at their tops remain in place before the batch route.

The file header promises that typed puts use commitEdit while clear2 and remove2 commit synchronously. It becomes partly stale, so I rewrite it in terms of batches. The comments in clear2, remove2 and putBoolean2 also name the old direct calls, and I reword them to match the batch route.

A test should pin down several points. A multi-key batch yields one editor commit or apply, and all keys are readable afterwards. With forceCommit false in the foreground, a put-only batch applies, while one containing remove commits. An empty batch returns true and writes nothing. Clear plus puts leaves only the put keys. putAll over the result of getAll reproduces the file, and putAll with an unsupported value type throws. Finally, the existing single-key methods must keep their exact return values.

@@ -3,8 +3,11 @@
  * optional callback. The constructor opens the file and registers listener, which on every change
  * calls onKeyChanged and then the callback if it is still reachable. Reads and writes go through
  * the single PreferenceAccessor, which always uses the current prefs field, so when openWithMode
- * swaps that field every holder of the accessor is redirected. Typed puts choose between commit
- * and apply in commitEdit, while clear2 and remove2 commit synchronously.
+ * swaps that field every holder of the accessor is redirected. Every write, single or grouped,
+ * goes through a batch that wraps one editor: a batch of puts chooses between commit and apply in
+ * commitEdit, while a batch holding a remove or clear, as clear2 and remove2 build, commits
+ * synchronously. A batch keeps the prefs instance it was begun on even if openWithMode later
+ * swaps the field.
  */
 package com.zaltatro.common.preferences.manager;
 
@@ -21,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesManager {
 
@@ -150,9 +154,9 @@
                     return (boolean) ret.result;
                 }
             }
-            // Bypasses commitEdit, so it always blocks on the disk write and returns the result of
-            // commit.
-            return prefs.edit().clear().commit();
+            // A batch holding a clear bypasses commitEdit, so this always blocks on the disk write
+            // and returns the result of commit.
+            return beginBatch().clear().finish();
         }
 
         public boolean contains(String key) {
@@ -172,7 +176,8 @@
                     return (Map<String, ?>) ret.result;
                 }
             }
-            // Values of every stored type come back boxed in this map.
+            // Values of every stored type come back boxed in this map; Batch.putAll accepts such a
+            // map back unchanged.
             return prefs.getAll();
         }
 
@@ -235,9 +240,9 @@
                     return (boolean) ret.result;
                 }
             }
-            // Goes through commitEdit, so the true returned may come from apply before anything is
-            // written.
-            return commitEdit(prefs.edit().putBoolean(key, value));
+            // A one-entry batch of puts goes through commitEdit, so the true returned may come from
+            // apply before anything is written.
+            return beginBatch().putBoolean(key, value).finish();
         }
 
         public boolean putFloat2(String key, float value) {
@@ -247,7 +252,7 @@
                     return (boolean) ret.result;
                 }
             }
-            return commitEdit(prefs.edit().putFloat(key, value));
+            return beginBatch().putFloat(key, value).finish();
         }
 
         public boolean putInt3(String key, int value) {
@@ -257,7 +262,7 @@
                     return (boolean) ret.result;
                 }
             }
-            return commitEdit(prefs.edit().putInt(key, value));
+            return beginBatch().putInt(key, value).finish();
         }
 
         public boolean putLong2(String key, long value) {
@@ -267,7 +272,7 @@
                     return (boolean) ret.result;
                 }
             }
-            return commitEdit(prefs.edit().putLong(key, value));
+            return beginBatch().putLong(key, value).finish();
         }
 
         public boolean putString2(String key, String value) {
@@ -277,7 +282,7 @@
                     return (boolean) ret.result;
                 }
             }
-            return commitEdit(prefs.edit().putString(key, value));
+            return beginBatch().putString(key, value).finish();
         }
 
         public boolean remove2(String key) {
@@ -287,9 +292,150 @@
                     return (boolean) ret.result;
                 }
             }
-            // Like clear2, removal always commits synchronously instead of going through
-            // commitEdit.
-            return prefs.edit().remove(key).commit();
+            // Like clear2, a batch holding a removal always commits synchronously instead of going
+            // through commitEdit.
+            return beginBatch().remove(key).finish();
+        }
+
+        /**
+         * Starts a group of writes against the current prefs. Nothing reaches the file until
+         * finish is called on the returned batch, and then every staged change is written through
+         * one editor, so readers never see only part of the group.
+         */
+        public Batch beginBatch() {
+            return new Batch(prefs.edit());
+        }
+
+        /**
+         * Collects puts, removes and clears for one write. A batch wraps a single editor taken
+         * when it is begun, so a later openWithMode does not redirect it; it is meant to be
+         * finished once and then dropped.
+         */
+        public class Batch {
+
+            private final SharedPreferences.Editor editor;
+            /**
+             * Number of staged operations; finish skips the write entirely while it is zero.
+             */
+            private int staged;
+            /**
+             * Set by remove and clear, which the single-key methods have always committed
+             * synchronously; a batch holding either keeps that guarantee for the whole group.
+             */
+            private boolean mustCommit;
+
+            Batch(SharedPreferences.Editor editor) {
+                this.editor = editor;
+            }
+
+            public Batch putBoolean(String key, boolean value) {
+                editor.putBoolean(key, value);
+                staged++;
+                return this;
+            }
+
+            public Batch putFloat(String key, float value) {
+                editor.putFloat(key, value);
+                staged++;
+                return this;
+            }
+
+            public Batch putInt(String key, int value) {
+                editor.putInt(key, value);
+                staged++;
+                return this;
+            }
+
+            public Batch putLong(String key, long value) {
+                editor.putLong(key, value);
+                staged++;
+                return this;
+            }
+
+            public Batch putString(String key, String value) {
+                editor.putString(key, value);
+                staged++;
+                return this;
+            }
+
+            public Batch putStringSet(String key, Set<String> values) {
+                editor.putStringSet(key, values);
+                staged++;
+                return this;
+            }
+
+            public Batch remove(String key) {
+                editor.remove(key);
+                staged++;
+                mustCommit = true;
+                return this;
+            }
+
+            /**
+             * Drops every key of the file when finished. The editor applies a clear before any
+             * put of the same batch regardless of call order, so puts staged in the batch survive.
+             */
+            public Batch clear() {
+                editor.clear();
+                staged++;
+                mustCommit = true;
+                return this;
+            }
+
+            /**
+             * Stages every entry of values by its boxed type, so a map from getAll can be copied
+             * back as it came. A null value removes the key; any other type throws
+             * IllegalArgumentException and leaves the entries staged before it in the batch.
+             */
+            @SuppressWarnings("unchecked")
+            public Batch putAll(Map<String, ?> values) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (value == null) {
+                        remove(key);
+                    } else if (value instanceof Boolean) {
+                        putBoolean(key, (Boolean) value);
+                    } else if (value instanceof Float) {
+                        putFloat(key, (Float) value);
+                    } else if (value instanceof Integer) {
+                        putInt(key, (Integer) value);
+                    } else if (value instanceof Long) {
+                        putLong(key, (Long) value);
+                    } else if (value instanceof String) {
+                        putString(key, (String) value);
+                    } else if (value instanceof Set) {
+                        putStringSet(key, (Set<String>) value);
+                    } else {
+                        throw new IllegalArgumentException("Unsupported preference type for key " + key
+                                + ": " + value.getClass().getName());
+                    }
+                }
+                return this;
+            }
+
+            /**
+             * Number of operations staged so far, counting each put, remove and clear once.
+             */
+            public int size() {
+                return staged;
+            }
+
+            /**
+             * Writes every staged change at once and returns the write result. A batch with a
+             * remove or clear commits synchronously like remove2 and clear2; any other batch goes
+             * through commitEdit, so its true may come from apply. An empty batch writes nothing
+             * and returns true.
+             */
+            public boolean finish() {
+                if (staged == 0) {
+                    return true;
+                }
+                if (mustCommit) {
+                    return editor.commit();
+                }
+                return commitEdit(editor);
+            }
         }
     }
 
